The overflow menu listener on the detail screen repeats the same router call five times, once for each item that simply opens a screen. The only thing that differs between those cases is the target screen, but that mapping is buried inside code that needs a live activity and presenter to run. Adding another navigation item means copying yet another block. The mapping from menu item to screen should live in one place that a plain unit test can check. The click behaviour of every item, including buy and report, must stay exactly as it is.

Today `onMenuItemClick` switches on `item.getItemId()` and has seven cases. Five of them, for `anotherScenes`, `rateMenu`, `scenesMenu`, `setWallpaperMenu` and `settingsMenu`, are the same statement: `Navigator.navigate$default(this.activity.getPresenter().router, Screen.X, null, 2)` followed by `return true`. Only the `Screen` constant changes. The other two cases do real work. `buyProMenu` reads the activity's `PurchaseSceneInfo` and may call `showProductInfo`. `reportIssueMenu` builds the device id Rx chain and subscribes it. Any other id falls to `default` and returns false.

This has two costs. First, the id-to-screen table is spread across fifteen lines of near-identical code, so a wrong constant in one case is easy to miss. Second, the table cannot be tested on its own. Reaching any of those lines needs a `DetailActivity` whose `getPresenter()` returns a presenter with a `router`. A test that only wants to show that `settingsMenu` opens `Screen.SETTINGS` would still have to build all of that.

My plan is to split the decision from the action. A package-private static method, `screenFor(int itemId)`, holds the table as its own switch. It returns the `Screen` for the five navigation ids and null for everything else. A private `navigateTo(Screen)` holds the single router call, and `onMenuItemClick` becomes short: look up the screen first, and if there is one, navigate and return true. Otherwise it falls into a smaller switch that keeps only `buyProMenu`, `reportIssueMenu` and `default`. I also move the report chain into a private `reportIssue()` so the switch reads as plain dispatch. That method keeps the chain exactly as written, including the `AddDisposableConsumer`, the `observeOn(presenter.mainScheduler)`, the Kotlin not-null check with its label text, and the `ForecastSubscriberBuilder` subscription.

I leave the buy case where it is, untouched. It decides whether product info is shown, and its behaviour, including the `Objects.requireNonNull(it.sceneInfo)` that throws before the presenter is called, has to stay exactly as it is. Moving it would add nothing to the purpose here.

One alternative would be a static `Map<Integer, Screen>` built in a static initialiser. I prefer a switch. It matches how the file already dispatches on `R.id` constants, it needs no new imports, and it avoids boxing the id on every click. An enum keyed by id would be heavier still, and would have to live beside `Screen` in another package. The switch on `R.id` values already compiles here because these are constants in this module, so a second switch over the same constants is just as safe.

Behaviour stays the same for every id. The ids are distinct, so checking `screenFor` before the switch cannot steal a buy or report click. Those two return null from `screenFor` and reach their old cases. An unknown id returns null from `screenFor`, then hits `default` and returns false as before, so the item still falls through. Navigation items still read the presenter from the activity on each click, once per click, through `navigateTo`. The listener still caches nothing, so the field comment stays true. The public constructor and the `activity` field do not change, so `DetailActivity`, which builds the listener with `ToolbarMenuClickListener(this)` and hands it to `popupMenu.setOnMenuItemClickListener`, compiles and behaves as it does now.

Two examples show the flow. With an item whose id is `R.id.settingsMenu`, the present code reaches the `settingsMenu` case and calls `navigate$default(router, Screen.SETTINGS, null, 2)`, returning true. The new code gets `Screen.SETTINGS` from `screenFor`, makes the same call through `navigateTo`, and returns true. With `R.id.reportIssueMenu`, the present code builds and subscribes the chain inline and returns true. The new code gets null from `screenFor`, enters the switch, calls `reportIssue()`, which runs the same chain against the same presenter, and returns true.

The comments need small updates. The javadoc on the class says the method returns true for handled items and false otherwise. That is still right, but I add that plain navigation items are resolved through the id-to-screen table first. The comments inside the report chain move with it unchanged, because they still describe what happens.

A test should check `screenFor` directly. Each of the five navigation ids should map to its own constant: `anotherScenes` to `ANOTHER_SCENES`, `rateMenu` to `RATE`, `scenesMenu` to `SCENES`, `setWallpaperMenu` to `SET_WALLPAPER` and `settingsMenu` to `SETTINGS`. `buyProMenu`, `reportIssueMenu` and an arbitrary unrelated id should all give null. None of that needs an activity. A second, heavier test with a stubbed activity could confirm that an unknown id still makes `onMenuItemClick` return false, and that a navigation id still reaches the router with the matching screen.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Overflow menu dispatch. Returns true for the handled items; false for any other id lets the item
- * fall through.
+ * Overflow menu dispatch. Items that only open a screen are resolved through {@link #screenFor(int)}
+ * first; the remaining ones are handled case by case. Returns true for the handled items; false for
+ * any other id lets the item fall through.
  */
 public final class ToolbarMenuClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     /**
@@ -36,10 +37,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        switch(item.getItemId()) {
-            case R.id.anotherScenes:
-                Navigator.navigate$default(this.activity.getPresenter().router, Screen.ANOTHER_SCENES, null, 2);
-                return true;
+        int itemId = item.getItemId();
+        Screen screen = screenFor(itemId);
+        if (screen != null) {
+            navigateTo(screen);
+            return true;
+        }
+        switch(itemId) {
             case R.id.buyProMenu:
                 DetailActivity activity = this.activity;
                 // With no purchase info set, the click is still reported as handled but does
@@ -53,27 +57,8 @@
                     it2.showProductInfo(null);
                 }
                 return true;
-            case R.id.rateMenu:
-                Navigator.navigate$default(this.activity.getPresenter().router, Screen.RATE, null, 2);
-                return true;
             case R.id.reportIssueMenu:
-                // Before subscribing, the chain passes its Disposable to an AddDisposableConsumer
-                // built around this presenter.
-                ScenesPresenter presenter = this.activity.getPresenter();
-                // The result is delivered on mainScheduler and passed to ForecastSubscriberBuilder.
-                Single duid = presenter.useCases.getDeviceInfoUseCase.fetchDuid().doOnSubscribe(new AddDisposableConsumer<>(presenter)).observeOn(presenter.mainScheduler);
-                // The Kotlin check throws if the chain is null; the message text is only a label.
-                Intrinsics.checkNotNullExpressionValue(duid, "useCases.getDuid()\n     \u2026.observeOn(mainScheduler)");
-                ExtensionsKt.subscribeBy(duid, new ForecastSubscriberBuilder(presenter));
-                return true;
-            case R.id.scenesMenu:
-                Navigator.navigate$default(this.activity.getPresenter().router, Screen.SCENES, null, 2);
-                return true;
-            case R.id.setWallpaperMenu:
-                Navigator.navigate$default(this.activity.getPresenter().router, Screen.SET_WALLPAPER, null, 2);
-                return true;
-            case R.id.settingsMenu:
-                Navigator.navigate$default(this.activity.getPresenter().router, Screen.SETTINGS, null, 2);
+                reportIssue();
                 return true;
             default:
                 return false;
@@ -83,4 +68,40 @@
     public ToolbarMenuClickListener(DetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Screen opened directly by the given menu id, or null for ids that need more than navigation
+     * or are not handled at all.
+     */
+    static Screen screenFor(int itemId) {
+        switch(itemId) {
+            case R.id.anotherScenes:
+                return Screen.ANOTHER_SCENES;
+            case R.id.rateMenu:
+                return Screen.RATE;
+            case R.id.scenesMenu:
+                return Screen.SCENES;
+            case R.id.setWallpaperMenu:
+                return Screen.SET_WALLPAPER;
+            case R.id.settingsMenu:
+                return Screen.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private void navigateTo(Screen screen) {
+        Navigator.navigate$default(this.activity.getPresenter().router, screen, null, 2);
+    }
+
+    private void reportIssue() {
+        // Before subscribing, the chain passes its Disposable to an AddDisposableConsumer
+        // built around this presenter.
+        ScenesPresenter presenter = this.activity.getPresenter();
+        // The result is delivered on mainScheduler and passed to ForecastSubscriberBuilder.
+        Single duid = presenter.useCases.getDeviceInfoUseCase.fetchDuid().doOnSubscribe(new AddDisposableConsumer<>(presenter)).observeOn(presenter.mainScheduler);
+        // The Kotlin check throws if the chain is null; the message text is only a label.
+        Intrinsics.checkNotNullExpressionValue(duid, "useCases.getDuid()\n     \u2026.observeOn(mainScheduler)");
+        ExtensionsKt.subscribeBy(duid, new ForecastSubscriberBuilder(presenter));
+    }
 }
